Two waits in the WatchOut end-to-end tests render frames with no upper bound. One waits for game over and the other waits for the small player to die. If a regression ever stops a collision from happening, the suite hangs forever instead of failing. The helper's own comment admits this. Both waits should give up after a generous number of frames and fail with a message saying what never happened. There should also be a case showing that a first round played with no taps really ends, with the small player dead and the big one alive.

Today `loseRound` is a bare `while (!world.isGameOver()) game.render();` loop. Its javadoc says plainly that there is no frame limit, so a game that never ends would hang the test. The collision test has the same open-ended shape in `while (small.isAlive()) game.render();`. Both waits depend on the world eventually producing a collision. If a change to movement, sizing or collision detection keeps the players from ever meeting, neither condition becomes true. The test run then spins without reporting anything, which is the worst way for an end-to-end suite to fail.

The fix I want is a bound on rendering that turns "never" into an ordinary assertion failure. I add one constant, `MAX_FRAMES`, used by both waits. Each loop counts the frames it renders and calls JUnit's `fail` with a message once the count passes the limit. That message names the frame count and what was being awaited. "no game over after 100000 frames" says more than a timeout from the build tool would. `fail` comes from `org.junit.Assert`, like the other static imports the file already uses, so it only needs one more import line.

I considered putting a JUnit timeout on each test instead. That is coarser: it measures wall-clock time, which varies with the machine, and it reports only that the test was slow, not which wait stalled. A frame count is deterministic on the headless setup and ties the failure to the exact condition.

I keep the change inside the two waits. For the small player I add a small helper, `renderUntilDead(Blu player)`, with the same counting shape. The collision test calls it in place of its inline loop, so `diedAt` is still read right after the small player's death, as before. I write the loop as a counter and a `while` rather than passing a condition object. That keeps it in the file's plain style and avoids assuming anything about the language level.

The limit needs to be far above any real round and still finite. I pick 100000. With `++frames > MAX_FRAMES` checked before each render, a wait renders at most 100000 frames and fails on the next check. The first iteration gives `frames` 1 and renders, and the 100000th iteration still renders. So for a game that ends after, say, 300 frames, nothing changes: the loop exits on `isGameOver()` after 300 renders, as it does now. For a game that never ends, the present lines loop forever. The new lines render 100000 frames and then fail with that message. The per-frame time step is probably a fixed fraction of a second, so 100000 frames is many minutes of game time, far more than players walking in from the edges should ever need.

I rewrite the `loseRound` comment so it no longer says there is no frame limit. It now states that a game that never ends fails after `MAX_FRAMES` frames. The new constant and helper get comments of their own in the file's javadoc style.

The one case that is not yet pinned is the plainest one. In the first round, with nobody tapping after the start, the game ends because the small player dies. The existing collision test plays one scoring round with `jumpRound` before waiting for the death. `noPointIsScoredAfterGameOver` waits for game over directly, but it never checks who died. So I add `unaidedFirstRoundEndsWithTheSmallPlayerDead`. It taps to start, picks the small and big players the same way the collision test does, and waits with `renderUntilDead`, then `loseRound`. It then asserts that the big player is still alive, the score is 0, and the game-over panel is visible.

That test is also the natural home for the new bound: the round it plays is exactly the one a collision regression would leave endless. Reading `isSmall()` right after the tap matches how `tapStartsPlayersWalkingInFromOppositeEdges` already checks sizes at that point. I drop no existing assertion and loosen no check. The collision test keeps every check it had; only its wait is now bounded.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -27,11 +28,32 @@
 public class WatchOutTest extends HeadlessGame {
 
 	/**
-	 * No taps are made, so the players meet unaided; there is no frame limit, so a game that never
-	 * ends would hang the test.
+	 * The most frames a wait may render before the test fails; far more than any unaided round
+	 * needs, so only a game that never reaches the awaited state hits it.
+	 */
+	private static final int MAX_FRAMES = 100000;
+
+	/**
+	 * No taps are made, so the players meet unaided. A game that never ends fails the test after
+	 * MAX_FRAMES frames instead of hanging it.
 	 */
 	private void loseRound() {
-		while (!world.isGameOver()) game.render();
+		int frames = 0;
+		while (!world.isGameOver()) {
+			if (++frames > MAX_FRAMES) fail("no game over after " + MAX_FRAMES + " frames");
+			game.render();
+		}
+	}
+
+	/**
+	 * Renders until the player dies, failing the test after MAX_FRAMES frames if it never does.
+	 */
+	private void renderUntilDead(Blu player) {
+		int frames = 0;
+		while (player.isAlive()) {
+			if (++frames > MAX_FRAMES) fail("player still alive after " + MAX_FRAMES + " frames");
+			game.render();
+		}
 	}
 
 	@Test
@@ -104,7 +126,7 @@
 		jumpRound();
 		Blu small = world.blu.isSmall() ? world.blu : world.red;
 		Blu big = small == world.blu ? world.red : world.blu;
-		while (small.isAlive()) game.render();
+		renderUntilDead(small);
 		float diedAt = small.getX();
 		loseRound();
 		assertFalse(small.isAlive());
@@ -192,4 +214,17 @@
 		assertEquals(Constants.gameHeight / 2f, world.lblLevel.getY() + world.lblLevel.getHeight() / 2, 0.5f);
 	}
 
+	@Test
+	public void unaidedFirstRoundEndsWithTheSmallPlayerDead() {
+		tap(100, 100);
+		Blu small = world.blu.isSmall() ? world.blu : world.red;
+		Blu big = small == world.blu ? world.red : world.blu;
+		// Without further taps the first round must end: the small player dies, the big one lives.
+		renderUntilDead(small);
+		loseRound();
+		assertTrue(big.isAlive());
+		assertEquals(0, world.getScore());
+		assertTrue(world.panelGameOver.isVisible());
+	}
+
 }
